When someone drags an item over a block's setting list, the automatic scrolling near the top and bottom is jerky. It has one pace however close the pointer is to the edge, and it crawls through long lists. Leaving and quickly re-entering can also double the pace, and the work happens off the UI thread.

Please make it smooth: slow at the inner border of an edge area, faster towards the edge. Measure equal areas at both ends against the visible list, with a still middle even when the list is short. Lists that fit should not scroll, and scrolling must end with the drag.

The auto-scroll sits entirely in the drag-over handler. The first drag-over sets `draged` and hands a `Task` to `Loader.execute`. That task loops while the flag holds, computes an offset, posts a `setVvalue` through `Platform.runLater`, and sleeps 300 ms. Drag exit clears the flag. So the feature exists, but its motion is a series of jumps about three times a second.

The size of each jump is odd too. The offset is `(1 / vbData.getHeight()) * 50`, which is fifty pixels as a fraction of the content height. A scroll pane's `vvalue` does not run over the content height, though. It runs over the part that does not fit in the viewport. With content 1000 px tall and a viewport of 400 px, the offset is 0.05, and 0.05 of the 600 hidden pixels is 30 px, not 50. With content of 450 px in the same viewport, a step is about 5.6 px.

The pace also has nothing to do with the pointer. Anywhere under 150 gives the same step, and anywhere beyond `getHeight() - 80` gives the same step the other way. For the 1000 px list, going from bottom to top takes twenty steps, roughly six seconds. For a 10000 px list the offset is 0.005, so it takes two hundred steps, about a minute of holding the pointer still. That is the case where a user needs the scrolling most.

There is a threading weakness underneath. `draged` and `draggedY` are plain fields, written on the FX thread and read by the background loop, with nothing in these lines to guarantee visibility. The loop also reads `scrollPane.getVvalue()` and `vbData.getHeight()` from the background thread. Only the write goes through `Platform.runLater`, so half of the scene graph access is on the wrong thread.

The flag has a second problem. If the pointer leaves and comes back within one sleep, the exit sets `draged` to false and the next drag-over sets it to true again and starts another task. The first loop wakes, sees true, and carries on. Now two loops scroll the same pane and the pace doubles until the next exit that outlasts a sleep. Making the fields volatile would repair visibility but leave this untouched.

I considered keeping the background task with a shorter sleep and a per-drag token. It would work, but it keeps a pool thread busy for something that is purely a UI animation, and every read would still need moving to the FX thread. An `AnimationTimer` fits better: it is called once per frame on the FX thread, it can be stopped directly, and all state becomes single-threaded. A `Timeline` would also run there, but it wants a fixed key frame interval, while I want to scale by the real time between frames.

I put the state and the arithmetic in a private inner class, `DragAutoScroller`, so the two drag handlers shrink to one call each. `follow` records the pointer and starts the timer only when it is not already running. `finish` stops it at once instead of waiting for a loop to notice. Re-entering after an exit therefore restarts the one timer and can never stack a second one. The handlers stay in their fields, because they are registered through `WeakEventHandler` and would otherwise be collectable.

The edge areas need a better reference. The 150 and 80 are measured against the whole pane, and the larger top figure is probably there to make up for the rows above the list. I convert the pointer's scene position into the scroll pane's own coordinates, so both areas can be the same 80 px. A pointer above the list then has a negative Y, which counts as full depth, so hovering over whatever sits above still scrolls upwards, as it does today.

On a short list two 80 px areas could meet or overlap. Today a pane 200 px high has the same trouble: a pointer at 130 is both under 150 and over 120, and the first branch wins, so there is no resting place. I limit each area to a third of the scroll pane's height. For a 150 px scroll pane that gives 50 px at each end and 50 px in the middle where nothing moves.

Speed is linear in depth, from 60 px per second at the inner border to 600 at the edge. Take the 1000 px list in a 400 px viewport with the pointer 40 px below the top of the scroll pane. Depth is 0.5, so the speed is 330 px per second. A frame lasting a sixtieth of a second moves 5.5 px, which is about 0.0092 of the scroll range. At the very edge the whole 600 px passes in one second, and the 10000 px list, with 9600 px hidden, takes sixteen seconds instead of a minute.

The conversion from pixels to `vvalue` divides by the hidden height, which is `vbData.getHeight()` minus the viewport height. When everything fits, that is zero or less, and I return before dividing. The present code has no such check and goes on changing `vvalue` for a list with nothing to reveal. I also clamp the result between `getVmin()` and `getVmax()`. The current lines simply add or subtract, so a `vvalue` of 0.02 with an offset of 0.05 asks for -0.03.

Frame timing needs two precautions. The first frame after a start has no predecessor, so it only records its timestamp; otherwise the elapsed time would be measured from zero and the list would leap. After a stall, such as a long layout, the elapsed time could be large, so I count at most a tenth of a second per frame. At full speed that limits any single movement to 60 px.

A running timer is referenced by the toolkit, so one that is never stopped would hold on to the pane. Drag exit is the normal end. As a safeguard, the timer also stops itself when the pane no longer belongs to a scene, for instance if it is taken out during a drag. The constructor that builds no layout never creates a scroller, and it installs no drag handlers that would need one. The controller builds its panes from a block and itself and then fills them from saved data; neither call changes.

A test should pin the movement down by calling with known frame times: the first frame moves nothing, a pointer in the middle moves nothing, and one nearer the edge moves further than one at the inner border. It should check that a fitting list keeps its `vvalue`, that values stop at both limits, and that exit followed at once by another drag-over gives the same pace as a single drag. A manual drag over a long list is still worthwhile, since how fast feels right is a matter of judgement and the figures are constants for that reason.

@@ -3,8 +3,9 @@
  * relation id is null or -1, a scrollable titled list in vbData. buildDefault, buildFromData and
  * clearAll each rebuild that list so an AddSettingPane drop target comes first and follows every
  * SettingPane. A second checkbox hides every add pane, recursing into nested AdvancePane contents.
- * While a drag is over the pane, a background task scrolls the list when the pointer is near the
- * top or bottom. The one-argument constructor makes an instance with no layout and no controller,
+ * While a drag is over the pane, a DragAutoScroller moves the list frame by frame when the pointer
+ * is near the top or bottom of the visible list, faster the closer it is to the edge.
+ * The one-argument constructor makes an instance with no layout and no controller,
  * whose add panes therefore accept no drops.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings;
@@ -12,7 +13,6 @@
 import com.velmeria.kaisa.desktopClient.model.SettingContainer;
 import com.velmeria.kaisa.desktopClient.model.setting.SettingBlockData;
 import com.velmeria.kaisa.desktopClient.model.setting.SettingPaneData;
-import com.velmeria.kaisa.desktopClient.ui.Loader;
 import com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings.container.AdvancePane;
 import com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings.container.AttributeSettingContainerPane;
 import com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings.container.GroupSettingContainerPane;
@@ -24,11 +24,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javafx.application.Platform;
+import javafx.animation.AnimationTimer;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
-import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
 import javafx.geometry.Insets;
@@ -44,6 +43,30 @@
 public class BlockSettingPane extends VBox {
 
     /**
+     * Height in pixels of the area at the top and at the bottom of the visible list in which a
+     * drag scrolls it. Short lists use a third of their height instead.
+     */
+    private static final double SCROLL_EDGE = 80;
+
+    /**
+     * Scroll speed in pixels per second at the inner border of an edge area.
+     */
+    private static final double MIN_SCROLL_SPEED = 60;
+
+    /**
+     * Scroll speed in pixels per second at the very edge of the list and beyond it.
+     */
+    private static final double MAX_SCROLL_SPEED = 600;
+
+    /**
+     * Longest time in seconds that one frame may account for, so the list does not leap after the
+     * FX thread was busy.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
      * Stays null for blocks that have a relation id (two-argument constructor), which is why every
      * rebuild method checks it.
      */
@@ -64,16 +87,10 @@
     private final ObjectSettingsController controller;
 
     /**
-     * Set by the first drag-over and cleared on drag exit; the auto-scroll task keeps looping
-     * while it is true.
-     */
-    private boolean draged;
-
-    /**
-     * Latest pointer Y within this pane, written on the FX thread and read by the background
-     * scroll task.
-     */
-    private double draggedY;
+     * Scrolls the list during a drag. It is created together with the drag handlers, so it stays
+     * null wherever those are not installed.
+     */
+    private DragAutoScroller dragScroller;
 
     /**
      * Builds no layout: cbShow is not added to the pane, but vbData exists, so buildDefault fills
@@ -136,45 +153,18 @@
             changeListener = (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> setVisibleAddPane(newValue, vbData);
             cbHideAddPane.selectedProperty().addListener(new WeakChangeListener(changeListener));
 
+            dragScroller = new DragAutoScroller(scrollPane);
+
             dragOverHandler = (DragEvent event) -> {
-                // Every drag-over updates the Y position, but only the first one starts the scroll
-                // task.
-                draggedY = event.getY();
-                if (!draged) {
-                    draged = true;
-                    Task<Void> task = new Task<Void>() {
-                        @Override
-                        protected Void call() throws Exception {
-                            while (draged) {
-                                double vvalue = scrollPane.getVvalue();
-                                // The step is 50 pixels expressed as a fraction of the content
-                                // height; with vbData 1000 px tall the offset is 0.05 of the
-                                // scroll range per tick.
-                                double offset = (1 / vbData.getHeight()) * 50;
-                                // Scrolls up within 150 px of the top and down within 80 px of
-                                // this pane's bottom. The new value is applied through
-                                // Platform.runLater so the scene graph is changed on the FX
-                                // thread.
-                                if (draggedY < 150) {
-                                    Platform.runLater(() -> scrollPane.setVvalue(vvalue - offset));
-                                } else if (draggedY > getHeight() - 80) {
-                                    Platform.runLater(() -> scrollPane.setVvalue(vvalue + offset));
-                                }
-                                // Waits 300 ms between steps, so a 0.05 offset moves about one
-                                // sixth of the range per second.
-                                Loader.sleep(300);
-                            }
-                            return null;
-                        }
-                    };
-                    Loader.execute(task);
-                }
+                // Every drag-over updates the pointer position, but only the first one starts the
+                // scroller.
+                dragScroller.follow(event);
             };
             setOnDragOver(new WeakEventHandler(dragOverHandler));
 
             dragExitedHandler = (DragEvent event) -> {
-                // Clearing the flag ends the scroll loop at its next check.
-                draged = false;
+                // Stops at once, so entering again starts from a clean state.
+                dragScroller.finish();
             };
             setOnDragExited(new WeakEventHandler(dragExitedHandler));
         }
@@ -272,4 +262,111 @@
         return vbData;
     }
 
+    /**
+     * Moves the list while a drag rests near the top or bottom of the scroll pane. It is an
+     * AnimationTimer, so all of its state is read and written on the FX thread only.
+     */
+    private class DragAutoScroller extends AnimationTimer {
+
+        private final ScrollPane scrollPane;
+
+        /**
+         * Latest pointer Y within the scroll pane; negative while the pointer is above it.
+         */
+        private double pointerY;
+
+        /**
+         * Timestamp of the previous frame, or 0 when no frame has run since the start.
+         */
+        private long lastFrame;
+
+        private boolean running;
+
+        DragAutoScroller(ScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+
+        /**
+         * Takes over the pointer position of the event and starts scrolling if it is not running.
+         */
+        void follow(DragEvent event) {
+            pointerY = scrollPane.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+            if (!running) {
+                running = true;
+                lastFrame = 0;
+                start();
+            }
+        }
+
+        void finish() {
+            running = false;
+            stop();
+        }
+
+        @Override
+        public void handle(long now) {
+            // A running timer is held by the toolkit, so it must not outlive the pane's place in
+            // a scene.
+            if (getScene() == null) {
+                finish();
+                return;
+            }
+
+            long previousFrame = lastFrame;
+            lastFrame = now;
+            // The first frame has nothing to measure the elapsed time against.
+            if (previousFrame == 0) {
+                return;
+            }
+
+            double seconds = Math.min((now - previousFrame) / NANOS_PER_SECOND, MAX_FRAME_SECONDS);
+            double speed = getSpeed();
+            if (speed != 0) {
+                scrollBy(speed * seconds);
+            }
+        }
+
+        /**
+         * Returns pixels per second: negative near the top, positive near the bottom and 0 in
+         * between. Limiting an edge area to a third of the height always leaves a still middle.
+         */
+        private double getSpeed() {
+            double height = scrollPane.getHeight();
+            double edge = Math.min(SCROLL_EDGE, height / 3);
+            if (edge <= 0) {
+                return 0;
+            }
+            if (pointerY < edge) {
+                return -speedAtDepth((edge - pointerY) / edge);
+            }
+            if (pointerY > height - edge) {
+                return speedAtDepth((pointerY - (height - edge)) / edge);
+            }
+            return 0;
+        }
+
+        /**
+         * Depth is 0 at the inner border of an edge area and 1 at the edge; anything beyond the
+         * edge counts as 1.
+         */
+        private double speedAtDepth(double depth) {
+            return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * Math.min(depth, 1);
+        }
+
+        /**
+         * The scroll range stands for the part of the content that does not fit in the viewport,
+         * so pixels are converted by that hidden height. A list that fits is left alone.
+         */
+        private void scrollBy(double pixels) {
+            double hiddenHeight = vbData.getHeight() - scrollPane.getViewportBounds().getHeight();
+            if (hiddenHeight <= 0) {
+                return;
+            }
+            double vmin = scrollPane.getVmin();
+            double vmax = scrollPane.getVmax();
+            double vvalue = scrollPane.getVvalue() + pixels / hiddenHeight * (vmax - vmin);
+            scrollPane.setVvalue(Math.max(vmin, Math.min(vmax, vvalue)));
+        }
+    }
+
 }
